The blood slab class mixes its single and double forms. The constructor, state container, both metadata conversions and side rendering each ask func_176552_j which form they are serving, so the rules for either form are scattered and every new one needs another branch. Each form's behaviour should be readable in one place, with shared settings kept common. Default states, metadata values, neighbour lighting, side blocking and the func_176552_j answers must stay exactly as they are for both forms. A further subclass that only flips func_176552_j would no longer become a double slab by that alone.

BlockCustom currently plays two roles. It is the single slab that gets instantiated, and it is also the shared body that Double reuses by flipping func_176552_j to true. Because Double contains nothing except that flip, everything that is true only of the double form sits in BlockCustom behind a condition, and the Double class tells a reader nothing about how a double slab behaves.

The condition turns up in the constructor, where it decides whether field_176554_a is pinned to BOTTOM and what field_149783_u holds. It comes back in func_180661_e, in func_176203_a, in func_176201_c and in doesSideBlockRendering. These places have to agree. If the container leaves out field_176554_a while the constructor or a metadata method still touches it, the state code probably throws, because a property is being used on a block that does not own it.

What I want is for BlockCustom to be plainly the single slab and for Double to state what it does differently. That is ordinary overriding, and the class relationship already exists. Four of the five branching places are methods that Double can simply override. Only the constructor needs more thought.

The constructor is awkward because Double extends BlockCustom, so the parent's constructor body always runs first. If that body pinned the half unconditionally, building a Double would ask for field_176554_a on a container that holds only VARIANT. Resetting the default state later in Double's own constructor would come too late, since the failure would already have happened.

So I split construction in two. A protected constructor applies the name, sound, hardness and the other common settings, sets a default state with VARIANT at DEFAULT, and takes the neighbour brightness value as its argument. The public no-argument constructor passes true and then refines the default state with the BOTTOM half. Double passes false and stops there. Neither constructor body has to ask which form it is building.

One alternative is an abstract base with a single and a double class as siblings. It is arguably tidier, but BlockCustom would stop being something that can be created with new, or Double would stop being a BlockCustom. Both are public, and code elsewhere may rely on either fact, so I keep the hierarchy as it stands. Another option is a protected hook that returns the default state. That would put one more overridable call inside a constructor, which is the very fragility the comment on func_176552_j warns about.

Construction order still matters for func_180661_e. The comment on VARIANT says it is static so that it exists before a constructor runs that method. Double's own version reads only VARIANT and this, with no instance field, so it is as safe as the present conditional. The parent constructor probably also consults func_176552_j, so that method must go on returning a constant, and I keep that warning in its comment.

For the single slab the metadata does not move. With metadata 3, the present func_176203_a sees func_176552_j return false, reduces 3 modulo the two halves to 1, and picks the half at index 1. The new version computes the same index without asking first. In the other direction func_176201_c still returns the ordinal of the half, so that state goes back to 1. Worlds that already hold these slabs read the same.

For the double slab, metadata 3 currently skips the branch and yields func_176223_P(), and func_176201_c falls through to 0. Double's overrides return exactly those two things. Its default state is still the container's base state with VARIANT at DEFAULT, because the shared constructor sets that and nothing refines it afterwards.

The single slab's default state is now set twice: first without an explicit half, then with BOTTOM. The second call starts from func_176223_P(), so it keeps VARIANT at DEFAULT and adds the half, which is what the present sequence of calls ends with. The state in between exists only while the constructor runs, before anyone else can hold the block.

Side rendering gets simpler. For the single slab the present override only forwards to BlockSlab, so once the double answer moves into Double, BlockCustom has no need to override doesSideBlockRendering at all. The single form then inherits the same answer it is handed today, and Double still returns true for every face.

There is one compatibility limit. A subclass of BlockCustom other than Double that returns true from func_176552_j gets double behaviour today, and under the new shape it would get the single slab's container and metadata. I think such a subclass is unlikely, but it is worth a search before merging. Such a class should extend Double instead, which gives it the whole double form.

Several comments have to follow the code. The header describes a single switch on which everything branches, and that stops being true. The comment on func_176552_j says the constructor calls it, which no longer holds for this class's own constructors. The note on func_180661_e describes both forms, and each half of it belongs beside the method it explains. The modulo explanation stays with the single slab's metadata method.

A test should build both forms and pin the facts that matter. The single default has BOTTOM and DEFAULT, and the double's container has VARIANT but not field_176554_a. For the single slab, metadata 0 and 1 survive a round trip and 3 lands on the same half as 1. For the double, any metadata gives the default state and converts back to 0. It should also check that func_176552_j is false and true respectively, and that Double reports true from doesSideBlockRendering for every face.

@@ -1,10 +1,11 @@
 /*
  * Registers a slab pair, a single block "blood_slab" and a Double subclass "blood_slab_double",
  * plus one ItemSlab that ties the two together, and maps that item's inventory model on the
- * client. Both blocks share BlockCustom, and the only behavioural switch is func_176552_j: false
- * in BlockCustom, true in Double. The constructor, the state container, the metadata mapping and
- * side rendering all branch on that switch. Only the single slab carries field_176554_a, stored in
- * metadata as its ordinal. Both forms drop and pick as the single slab item.
+ * client. BlockCustom is the single slab and also holds the settings common to both forms. Double
+ * extends it and overrides whatever differs: the state container, the metadata mapping, side
+ * rendering and the answer of func_176552_j. No method here branches on that answer. Only the
+ * single slab carries field_176554_a, stored in metadata as its ordinal. Both forms drop and pick
+ * as the single slab item.
  */
 package net.mcreator.killmods.block;
 
@@ -66,7 +67,20 @@
 				new ModelResourceLocation("killmods:blood_slab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
+		/**
+		 * Builds the single slab: the common settings, light taken from its neighbours, and a
+		 * default state that also pins field_176554_a to BOTTOM.
+		 */
 		public BlockCustom() {
+			this(true);
+			this.func_180632_j(this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+		}
+
+		/**
+		 * Applies what both forms share. It must not touch field_176554_a, because the container
+		 * of Double lacks that property.
+		 */
+		protected BlockCustom(boolean neighborBrightness) {
 			super(Material.field_151575_d);
 			func_149663_c("blood_slab");
 			func_149672_a(SoundType.field_185848_a);
@@ -75,16 +89,10 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// Starts from the container's base state with VARIANT fixed to DEFAULT. The single
-			// slab then also pins field_176554_a to BOTTOM; the Double's container lacks that
-			// property, which is why the branch is needed.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j()) {
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(state);
-			// Set from the same switch: true for the single slab, false for Double.
-			this.field_149783_u = !this.func_176552_j();
+			// The container's base state with VARIANT fixed to DEFAULT is the complete default for
+			// Double; the single slab's constructor refines it afterwards.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT));
+			this.field_149783_u = neighborBrightness;
 		}
 
 		/**
@@ -101,8 +109,8 @@
 		}
 
 		/**
-		 * Static, so it is initialised before any BlockCustom constructor runs func_180661_e,
-		 * which puts it into the state container.
+		 * Static, so it is initialised before any BlockCustom constructor runs func_180661_e.
+		 * The single slab and Double each put it into their own state container.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
@@ -124,12 +132,12 @@
 		}
 
 		/**
-		 * The Double gets only VARIANT. The single slab adds field_176554_a, which is what lets
-		 * func_176203_a and func_176201_c carry the half.
-		 */
+		 * The single slab has field_176554_a next to VARIANT, which is what lets func_176203_a
+		 * and func_176201_c carry the half.
+		 */
+		@Override
 		protected BlockStateContainer func_180661_e() {
-			return func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT})
-					: new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
@@ -137,22 +145,15 @@
 			// Meta is reduced modulo the number of EnumBlockHalf constants: with its two halves,
 			// meta 3 becomes index 1. This keeps out-of-range metadata from indexing past the
 			// array.
-			if (!this.func_176552_j()) {
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf
-						.values().length]);
-			}
-			return this.func_176223_P();
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			return this.func_176223_P().func_177226_a(field_176554_a, halves[meta % halves.length]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (!this.func_176552_j()) {
-				// Stores the half's ordinal, which func_176203_a reads back at the same index, so
-				// the round trip is lossless for the single slab.
-				return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
-			}
-			// The Double stores nothing beyond the one-valued VARIANT, so 0 is its only metadata.
-			return 0;
+			// Stores the half's ordinal, which func_176203_a reads back at the same index, so the
+			// round trip is lossless.
+			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
 		/**
@@ -172,30 +173,64 @@
 		}
 
 		/**
-		 * Also called from the constructor before subclass fields are set; this works only because
-		 * both overrides return constants.
+		 * Tells callers which form this is; nothing in BlockCustom branches on it. A parent
+		 * constructor may ask before subclass fields are set, so every override has to return a
+		 * constant. Flipping it alone does not make a double slab: extend Double for that.
 		 */
 		public boolean func_176552_j() {
 			return (false);
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Double reports every face as blocking; the single slab leaves the answer to
-			// BlockSlab.
-			if ((this.func_176552_j()))
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
-		/**
-		 * Inherits everything and only flips func_176552_j to true. It runs the same constructor,
-		 * so the same name and settings apply.
+		/**
+		 * The double slab. It shares the name, settings, drops and VARIANT of the single slab, and
+		 * everything in which the two differ is overridden here.
 		 */
 		public static class Double extends BlockCustom {
+			/**
+			 * Takes the common settings without neighbour light, and keeps the default state they
+			 * set, since there is no half to pin.
+			 */
+			public Double() {
+				super(false);
+			}
+
+			/**
+			 * Only VARIANT: a double slab fills both halves, so it has no field_176554_a. Runs
+			 * during construction and therefore reads nothing but the static property.
+			 */
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			/**
+			 * Every metadata value maps to the one state there is.
+			 */
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			/**
+			 * Nothing is stored beyond the one-valued VARIANT, so 0 is the only metadata.
+			 */
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
 			public boolean func_176552_j() {
 				return (true);
 			}
+
+			/**
+			 * Reports every face as blocking, where the single slab leaves the answer to BlockSlab.
+			 */
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 
 		/**
